Printing a return over Bluetooth only produces the part of the preview that is on screen at the first print. A return with several pages loses the rest, and printing again after swiping to another page repeats the first picture. The picture also goes out at screen width, although the raster lines only fit a bitmap 384 pixels wide, so the paper shows scrambled lines. Printing should send every page of the return, in order, legible at the printer's width and freshly drawn each time. If a page cannot be drawn, nothing should be sent and the usual failure message should appear. Sharing must stay as it is.

PrintTask takes previewLayout, draws it once into previewBitmap and sends that single bitmap. The return is held in a pager, and ShareTask already treats it as a set of pages, walking the pager's adapter and drawing each tagged view. Printing does nothing of the kind, so paper and shared images disagree about what the document is. Anyone handing a printed return to a customer needs all of it, which makes this a gap in the function itself.

There is a second fault in the same lines. The null check on previewBitmap means the layout is drawn on the first print only. Suppose a return has three pages and the user prints while on the first: one picture goes out. The user swipes to page two and prints again. previewBitmap is already set, so the same first picture goes out a second time. With the present code there is no way to get page two on paper from that activity instance.

The third fault is the width. The loop in adivinarImagen writes a 4-byte header and then 48 bytes per output line, stepping by 52 in the result and by 48 in the source. Its own comment says this agrees with the bitmap only at 384 pixels. PrintTask hands it a bitmap with the layout's width, which on a phone is usually much more than that.

Take a layout 1080 pixels wide and 1536 high. At eight pixels to the byte a row is 135 bytes, and the header announces w / 8, so 135 as well. The loop still copies 48 bytes per line, so each line announces far more data than follows it, and the next line continues in the middle of the same pixel row. A layout 320 pixels wide fails the other way: its rows hold 40 bytes, so a copy that moves 48 bytes at a time runs ahead of the image. Only 384 comes out straight.

I could teach adivinarImagen to use the real row length instead of 48 and 52. That would make the byte stream consistent, but it would still ask the printer for 135 bytes per line, and the fixed numbers strongly suggest a head of 384 dots. Being consistent at the wrong width does not help the person holding the paper. The image has to shrink to 384 in any case, and once it does, the existing loop is right as it stands. So I leave the conversion alone, bytes included, and make sure it gets the width it expects. Its comment gains a pointer to where that width comes from.

The drawing then belongs in one place. ShareTask has the loop I need: find each view by its tag, draw it into a bitmap, keep a null where that fails. I move it into a private method, drawPages, with a flag for printer output. With the flag off, it creates a bitmap of the view's own size and draws onto an untouched canvas, exactly as sharing does now, so the shared JPEGs keep their size and content. ShareTask still fills its bitmaps list in onPreExecute and keeps the null entries that its file numbering relies on.

With the flag on, the bitmap is 384 wide, its height follows the view's proportions, and the canvas is scaled before the view is drawn. For a page view of 1080 by 1536 the height is 1536 * 384 / 1080, which truncates to 546, and the scale is about 0.356. The header byte is then 48 and each line carries exactly the 48 bytes it announces. A page view of 320 by 480 is enlarged to 384 by 576 and comes out just as straight. Drawing through a scaled canvas also avoids holding a full-size bitmap for every page just to reduce it afterwards, which matters more now that all pages are in memory at once.

I paint the printer canvas white before drawing. A new ARGB_8888 bitmap starts out transparent, and a page view need not have an opaque background of its own. The colour conversion probably turns a fully transparent pixel into a printed dot, because its colour bytes are all zero like black, so unpainted areas could come out solid. White removes that question. I do not do the same for sharing, since that could change the images people send today.

Views have to be drawn on the UI thread, so the pages are prepared in PrintTask.onPreExecute, as ShareTask does, and the background part only converts and writes. That is also an improvement on the present code, which calls printableLayout.draw from doInBackground. The cost is a short pause on the UI thread per page, the same one sharing already accepts. The class comment now says that the task must start on the UI thread.

A page that cannot be drawn needs a decision. Sharing skips it and sends the others, which is tolerable when the files are numbered. On one strip of paper a missing page would go unnoticed, and an incomplete return that looks complete is worse than none. So PrintTask checks for a null entry before it touches the socket and reports failure, which shows the toast it already has. No half document reaches the paper for that reason, though a connection that drops midway can of course still cut one short.

This also covers a case that now ends badly. If the activity is recreated while another screen is in front, the result may arrive before layout, when the views have no size. Today Bitmap.createBitmap with a zero width throws an IllegalArgumentException, which the catch for IOException does not handle, so the background task crashes the app. In drawPages a missing view or a zero width raises an exception inside the try; I compute the height with integer arithmetic partly so that a zero width fails there as a division by zero rather than becoming an infinite scale. The page becomes null and the user gets the message.

previewBitmap is a public field, so I keep it rather than risk breaking something that reads it. The tour code, for one, already reaches into this activity for its toolbar and its static socket. It stops being a cache and now refers to the page most recently sent, at printer width, and its comment says so. previewLayout also stays, although printing no longer reads it. Whether that layout carries anything besides the pager, such as a heading, should be checked in the XML; sharing works from the page views alone, so they are probably the complete document.

One limit remains. Reducing 1080 pixels to 384 makes small print smaller, and rules one pixel thick may vanish once each dot is reduced to black or white. That calls for a look at real paper, and if it proves a problem the remedy is a heavier line in the page layout. The printer should also be watched while it takes several pages in succession: the writes are separate but follow each other without a pause, and the flush still comes once at the end.

For tests, an instrumented check with a three-page return should confirm that printing yields three bitmaps, each 384 wide, in pager order, and that a second print after swiping sends the same three again. Removing one tagged view should lead to the failure toast with nothing written. A bitmap that is already 384 wide should convert to the same bytes as today, since the loop's arithmetic does not move. For sharing, the bitmaps should still match the size of their views, and a failed page should still leave its number unused.

@@ -4,9 +4,9 @@
  * return's product lines from JSON. It scans those lines to decide which optional columns to show,
  * splits them into pages of sixteen and hands them to PedidoPreviewAdapter2 for the ViewPager.
  * ShareTask renders each page to a JPEG and opens a share chooser. When the device-list screen
- * returns OK, PrintTask rasterises the preview layout with adivinarImagen and writes it to the
- * socket taken from BTDeviceList. The static socket and stream are shared between PrintTask and
- * onDestroy, which closes them.
+ * returns OK, PrintTask draws every page at printer width, converts each one with adivinarImagen
+ * and writes them in order to the socket taken from BTDeviceList. The static socket and stream are
+ * shared between PrintTask and onDestroy, which closes them.
  */
 package com.gartevik.glisergo;
 
@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -75,6 +76,11 @@
      * screen.
      */
     private static final int REQUEST_SHARE = 1987;
+    /**
+     * Width in pixels of a printed page; adivinarImagen lays out its lines for exactly this
+     * width.
+     */
+    private static final int PRINTER_WIDTH = 384;
 
     // Storage Permissions variables
     public static final String[] PERMISSIONS_STORAGE = {
@@ -112,7 +118,7 @@
     public RelativeLayout previewLayout;
     public ViewPager pager;
     /**
-     * Drawn once from previewLayout on the first print and reused by later prints.
+     * The page most recently sent to the printer, at printer width; replaced on every print.
      */
     public Bitmap previewBitmap;
     public PedidoPreviewAdapter2 adapter;
@@ -184,7 +190,7 @@
             };
             // Each output line repeats the same 4-byte header and then 48 bytes of bitmap. The
             // fixed stride of 52 and row size of 48 agree with lf and w / 8 only when the bitmap
-            // is 384 pixels wide.
+            // is 384 pixels wide, which is why drawPages scales printer pages to PRINTER_WIDTH.
             for (int u = 0; u < rows; u++) {
 
                 System.arraycopy(m, 0, data, u * 52, 4);
@@ -195,6 +201,46 @@
         }
 
         return data;
+    }
+
+    /**
+     * Draws every page of the pager, in order, and must run on the UI thread. A page that cannot
+     * be drawn leaves a null entry, so positions always match page numbers.
+     *
+     * @param forPrinter true to scale the pages to PRINTER_WIDTH on a white background, false to
+     *                   keep the size of the page views.
+     */
+    private ArrayList<Bitmap> drawPages(boolean forPrinter) {
+        ArrayList<Bitmap> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // Pages are found by the tag "view" plus their index, which the adapter must set.
+            // Because all pages are kept loaded, every tag can be found.
+            View view = pager.findViewWithTag("view" + i);
+            Bitmap b = null;
+            try {
+                int width = view.getWidth();
+                int height = view.getHeight();
+                if (forPrinter) {
+                    // A view without a width fails here and is treated like any undrawable page.
+                    height = height * PRINTER_WIDTH / width;
+                    width = PRINTER_WIDTH;
+                }
+                b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(b);
+                if (forPrinter) {
+                    // Areas the page leaves unpainted must stay blank on paper.
+                    canvas.drawColor(Color.WHITE);
+                    float scale = (float) PRINTER_WIDTH / view.getWidth();
+                    canvas.scale(scale, scale);
+                }
+                view.draw(canvas);
+            } catch (Exception e) {
+                StringViewUtils.logError(e, new StringBuilder("sendImageEX "), "DevolucionesPreview");
+                b = null;
+            }
+            pages.add(b);
+        }
+        return pages;
     }
 
     @Override
@@ -492,20 +538,7 @@
             progressDialog = new ProgressWaitDialog(activity, getString(R.string.procesando), false);
             progressDialog.show();
             // The pages are drawn here, on the UI thread; the files are written in the background.
-            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-                // Pages are found by the tag "view" plus their index, which the adapter must set.
-                // Because all pages are kept loaded, every tag can be found.
-                View view = pager.findViewWithTag("view" + i);
-                Bitmap b = null;
-                try {
-                    b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                    view.draw(new Canvas(b));
-                } catch (Exception e) {
-                    StringViewUtils.logError(e, new StringBuilder("sendImageEX "), "DevolucionesPreview");
-                    b = null;
-                }
-                bitmaps.add(b);
-            }
+            bitmaps.addAll(drawPages(false));
         }
 
         @Override
@@ -596,21 +629,32 @@
 
     /**
      * Expects bluetoothSocket to be set and connected before execute; onActivityResult checks it
-     * for null first.
+     * for null first. Must start on the UI thread, because onPreExecute draws the pages.
      */
     public final class PrintTask extends AsyncTask<Void, Void, Boolean> {
 
         public ProgressWaitDialog progressDialog;
+        /**
+         * One printer-width bitmap per page in pager order; a null entry marks a page that could
+         * not be drawn.
+         */
+        private final ArrayList<Bitmap> pages = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressWaitDialog(activity, getString(R.string.enviando_reporte), false);
             progressDialog.show();
+            pages.addAll(drawPages(true));
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             boolean error = false;
+
+            // A missing page would go unnoticed on paper, so an incomplete return is not sent.
+            if (pages.contains(null)) {
+                return true;
+            }
 
             try {
                 // Stored in the static field so onDestroy can close it with the socket.
@@ -623,17 +667,11 @@
                 format[2] = 0;
                 bluetoothOutputStream.write(format);
 
-                //get layout that needs to be printed
-                RelativeLayout printableLayout = previewLayout;
-
-                // The layout is drawn only on the first print; later prints reuse the cached
-                // bitmap even if the preview changed.
-                if (previewBitmap == null) {
-                    previewBitmap = Bitmap.createBitmap(printableLayout.getWidth(), printableLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                    printableLayout.draw(new Canvas(previewBitmap));
-                }
-                byte[] buff = adivinarImagen(previewBitmap);
-                bluetoothOutputStream.write(buff);
+                // Every page goes out in pager order, one after the other.
+                for (Bitmap page : pages) {
+                    previewBitmap = page;
+                    bluetoothOutputStream.write(adivinarImagen(page));
+                }
                 bluetoothOutputStream.flush();
 
             } catch (IOException e) {
